The conversion from a Cronet source to its integer code (statically linked 1, Play Services 2, fallback 3, platform 4, otherwise 0) is written out three times: once in the traffic report, once in the builder-initialization record and once in the engine-creation record. A comment in the traffic path warns that all three copies must stay the same, which shows how easily they could drift apart. All three paths should get their code from one shared mapping, so the codes cannot diverge. Every record must carry exactly the values it carries today, and failures must surface exactly where they do now.

Each of the three write paths in this logger needs the numeric code for a Cronet source. Each one declares an uninitialized int, switches over the enum, assigns 1, 2, 3 or 4 for the four known constants and 0 in the default branch. The traffic path switches on `metrics.cronetSource`, the builder path on `engineBuilderInfo.cronetSource`, and the engine-creation path on its `cronetSource` parameter, whose declared type is `CronetSource`. Apart from the expression being switched on and the name of the local, the three blocks are identical, about seventeen lines each.

The traffic path says this outright in a comment: the mapping "is repeated in the other two write paths and must stay the same in all three." That comment is the real problem. It asks every future maintainer to remember a rule the code could enforce instead. If a new source constant is added, or one code changes, and only one switch is touched, the three record types would disagree about which number means which source. Nothing would fail. The stats would just stop joining up. A single private static method that turns a `CronetSource` into its code removes that risk, and each call site shrinks to one line.

I want a method that returns the code directly from each case rather than keeping the assign-and-break shape. With returns there is no uninitialized local and no fall-through to worry about, and the default case still yields 0. I make it static because it reads no instance state, and private because it is an internal encoding detail. It has no place in the logger's public surface, and other files rely only on the class name.

I also considered the nearby duplication that the code invites: the header bucketing repeated for request and response, and the body bucketing repeated the same way. That is a separate concern with its own validation ordering around `requireNonNegative`. Folding it in would turn one focused change into a broad rewrite of the traffic path. The source mapping is the duplication the file itself flags as dangerous, so I limit myself to it. The four separate null checks on `implVersion` are also untidy, but they are a different kind of repetition and are not what the comment warns about.

The type the helper accepts matters. The engine-creation parameter is declared as `CronetSource`, and that name resolves in this file. The other two switches use the same unqualified constant names as case labels, so `metrics.cronetSource` and `engineBuilderInfo.cronetSource` are probably the same enum type. If either field were some other enum, passing it to the helper would not compile, so that is the first thing the build confirms.

Evaluation order has to be kept so that failures surface where they do today. In the traffic path the switch currently runs after `negotiatedProtocol` is read and just before the writer call. I put the helper call in exactly that spot, assigned to the same local name `cronetSource`, so the positional argument list to `CronetStatsWriter.writeTrafficReported` stays untouched. In the builder path the call sits between `stabilityAnnotations` and the enabled flag, as the switch does now. In the engine-creation path it still assigns to `source` after the four version parts are read.

Null handling is an edge case worth thinking through. A switch on a null enum reference throws a NullPointerException, and so does the switch inside the helper when it is handed null, at the same point in each path. In the traffic path that exception still reaches the outer `catch (Exception ex)`. There the claimed dropped count is returned to `pendingReportCount` and the error is swallowed. In the builder path it still propagates to the caller after the trace section is closed in the inner catch. The engine-creation path already returns early when `cronetSource` is null, before any trace section opens, and that guard is left in place. No caller can see a difference on the null path.

Take a report whose source is `CRONET_SOURCE_PLAY_SERVICES`. Today the traffic switch sets `cronetSource` to 2, and 2 is the last argument to the writer. After the change `cronetSourceCode` returns 2 for that constant, and the same 2 goes into the same position. The same input in the builder path gives 2 before and after. An engine creation with `CRONET_SOURCE_PLATFORM` sends `source` 4 today and 4 afterwards.

For any constant outside the four named ones, the default branch gives 0 today in all three paths. The helper's default returns 0, so the three records still agree on 0 as the code for an unrecognized source. This is the case most likely to diverge later if the copies were kept, because a new constant would silently fall into whichever default each copy had.

The comment in the traffic path has to change, because after this it would describe a situation that no longer exists. I reword it to say that the code comes from the shared mapping used by all three write paths. I put the list of codes in the helper's doc comment, so the only written description of the mapping sits next to the mapping itself. The remaining comments near the call sites stay true as they are: the one about positional arguments and the one about the literal 0 after the retry count.

A test should pin the mapping for every source through all three writers, not just the helper. For each of the four known constants, and for an unrecognized value if the enum has one, the traffic record, the builder record and the engine-creation record must carry the same code: 1, 2, 3, 4, or 0 for anything else. A second case should give the traffic path a null source. It should check that no record is written and that the next successful report still carries the returned dropped count. The builder path with a null source should still throw to its caller.

This is a pure restructuring with no new behaviour. The set of records written, their field order, the trace section names, the exception paths and the throttle all stay as they are. The three switch blocks collapse into three one-line calls and a single method of about twenty lines. A future maintainer who changes a source code changes it in one place, and the comment asking them to keep three copies in sync becomes unnecessary.

@@ -179,27 +179,8 @@
                 }
                 final int secondUnsetFlagValue = TriState.fromBoolean(unsetFlag).getValue();
                 final String negotiatedProtocol = metrics.negotiatedProtocol;
-                int cronetSource;
-                // This source mapping (statically linked 1, Play Services 2, fallback 3, platform
-                // 4, else 0) is repeated in the other two write paths and must stay the same in
-                // all three.
-                switch (metrics.cronetSource) {
-                    case CRONET_SOURCE_STATICALLY_LINKED:
-                        cronetSource = 1;
-                        break;
-                    case CRONET_SOURCE_PLAY_SERVICES:
-                        cronetSource = 2;
-                        break;
-                    case CRONET_SOURCE_FALLBACK:
-                        cronetSource = 3;
-                        break;
-                    case CRONET_SOURCE_PLATFORM:
-                        cronetSource = 4;
-                        break;
-                    default:
-                        cronetSource = 0;
-                        break;
-                }
+                // The source code comes from the mapping shared by all three write paths.
+                final int cronetSource = cronetSourceCode(metrics.cronetSource);
                 // The arguments are positional, so their order must match the writer's parameter
                 // list. The literal 0 fills the slot after the retry count, and the dropped count
                 // sits after the time to first byte.
@@ -249,24 +230,7 @@
                     break;
             }
             final int stabilityAnnotations = engineBuilderInfo.stabilityAnnotations;
-            int cronetSource;
-            switch (engineBuilderInfo.cronetSource) {
-                case CRONET_SOURCE_STATICALLY_LINKED:
-                    cronetSource = 1;
-                    break;
-                case CRONET_SOURCE_PLAY_SERVICES:
-                    cronetSource = 2;
-                    break;
-                case CRONET_SOURCE_FALLBACK:
-                    cronetSource = 3;
-                    break;
-                case CRONET_SOURCE_PLATFORM:
-                    cronetSource = 4;
-                    break;
-                default:
-                    cronetSource = 0;
-                    break;
-            }
+            final int cronetSource = cronetSourceCode(engineBuilderInfo.cronetSource);
             final int value = TriState.fromBoolean(engineBuilderInfo.enabled).getValue();
             // apiVersion is read without a null check, while implVersion is allowed to be absent.
             final ConfigSnapshot apiVersion = engineBuilderInfo.apiVersion;
@@ -338,24 +302,7 @@
                 final int minor = configSnapshot.minor;
                 final int build = configSnapshot.build;
                 final int patch = configSnapshot.patch;
-                int source;
-                switch (cronetSource) {
-                    case CRONET_SOURCE_STATICALLY_LINKED:
-                        source = 1;
-                        break;
-                    case CRONET_SOURCE_PLAY_SERVICES:
-                        source = 2;
-                        break;
-                    case CRONET_SOURCE_FALLBACK:
-                        source = 3;
-                        break;
-                    case CRONET_SOURCE_PLATFORM:
-                        source = 4;
-                        break;
-                    default:
-                        source = 0;
-                        break;
-                }
+                final int source = cronetSourceCode(cronetSource);
                 final boolean quicEnabled = engineCreationInfo.quicEnabled;
                 final boolean http2Enabled = engineCreationInfo.http2Enabled;
                 final int httpCacheMode = engineCreationInfo.httpCacheMode;
@@ -429,4 +376,24 @@
             }
         }
     }
+
+    /**
+     * Maps a Cronet source to the code sent by every write path: statically linked 1, Play
+     * Services 2, fallback 3, platform 4, and 0 for anything else. A null source throws, as a
+     * switch on it would.
+     */
+    private static int cronetSourceCode(final CronetSource cronetSource) {
+        switch (cronetSource) {
+            case CRONET_SOURCE_STATICALLY_LINKED:
+                return 1;
+            case CRONET_SOURCE_PLAY_SERVICES:
+                return 2;
+            case CRONET_SOURCE_FALLBACK:
+                return 3;
+            case CRONET_SOURCE_PLATFORM:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
